When a reload of the lost-pet list fails, the list and its paging fall out of step. Someone who has scrolled through three pages, pulls to refresh and gets an error still sees all three pages, but the next load-more fetches page 2 again and appends rows that are already there. The same happens when the reload on returning to the screen, or after a delete or a follow, fails. If the very first load fails, load-more skips page 1 entirely. After any failed request, load-more should continue from the rows actually on screen.

The screen keeps a single `page` field that does two jobs. It says which page is being asked for, and it says how far the list in `mData` has been filled. Those two meanings agree only while requests succeed. `onLoadMore` does `page++` before the result is known, and every reload path sets `page = 1` before the result is known, so a failure leaves the field describing a request that produced nothing.

`onGetDataError` repairs only one half of this. It steps back when the refresh layout is in the `Loading` state and `page` is above 1, which covers a failed load-more. A failed reload is left at 1, and the comment there says so on purpose. But `mData` is cleared in `onGetPetLostList`, not when the request goes out, so after a failed reload the old rows are all still there while the counter claims that only the first page is.

Take a user with pages 1 to 3 loaded, so `page` is 3. A pull to refresh sets it to 1 and the request fails. Under the present lines the error callback leaves it at 1, the three pages stay in `mData`, and the next load-more asks for "2". Its rows are appended below page 3, so the user sees page 2 twice and has to page through page 3 again before anything new appears. With the new lines `page` is still 3 after the failure, and the next load-more asks for "4".

The second example is a first load that fails. Today `page` starts at 1 and stays there, so a load-more on the empty list asks for "2", and if that succeeds the list begins with the second page. I start `page` at 0, meaning that nothing has arrived yet, so load-more asks for 0 + 1, which is "1".

I separate the two meanings. `page` becomes the last page whose rows are in `mData`, and `requestedPage` holds what the latest request asked for. A small `requestPetLostPage` method records the target and calls the presenter with it, and all the paths go through it: the first load, both listener callbacks, the delete and follow reloads, and `onRestart`. `page` then takes the value of `requestedPage` only in `onGetPetLostList`, once rows have been accepted, and an error has nothing to undo.

The smaller alternative is to remember the last loaded page and copy it back into `page` inside `onGetDataError`. I prefer not to, because that callback does not say which request failed. A failed delete probably arrives there as well, which still has to be checked in the presenter. If it arrives while a load-more is in flight, the present `Loading` check decrements `page` although the list request may still succeed, and a copy-back has the same fault. Leaving both fields alone on error avoids it. Clearing `mData` when a reload starts would also make the counter honest, but it would empty the screen on every failed refresh, which is worse for the user than stale rows.

One consequence needs care. A load-more can now be the gesture that fetches page 1, and the page-1 branch of `onGetPetLostList` calls only `finishRefresh()`, so the footer would keep spinning. I call `finishLoadMore()` there too. `onGetDataError` already makes both calls together regardless of which gesture started the request, so the pairing is nothing new here. An empty later page still returns early, and it no longer needs a decrement because `page` has not moved.

What a successful sequence sends is unchanged: the first load asks for "1", load-more asks for the next number, and every reload asks for "1" with the same location values. The error toast still shows the text it is given. The near list opens this screen with a plain intent and no extras, so nothing changes for it. The `RefreshState` import goes, since the state check was what needed it, and the comments that describe advancing and rolling back have to be reworded.

Two limits remain. After a delete succeeds but its reload fails, the deleted notice stays on screen, as it does today, and continuing from the last loaded page may skip a row if the server's pages have shifted up by one. I accept that over repeating a whole page. List results also carry no page number, so when two list requests overlap, a result is still matched to the latest one, just as the shared counter does now.

Tests should use a fake presenter and pin the page strings it receives. After three successful pages, a failed refresh followed by load-more must ask for "4" and leave the rows untouched in between, and the same should hold through `onRestart`. A failed first load followed by load-more must ask for "1" and finish the footer. A failed or empty load of page 3 must ask for "3" again, and a successful refresh must replace the rows and lead to "2".

@@ -2,11 +2,11 @@
  * Shows a paginated list of lost-pet notices near the device's last known location, with
  * pull-to-refresh, load-more and per-item actions to open details, share, delete one's own notice
  * or follow/unfollow the poster. initView reads the cached location into lng, lat and citycode;
- * initEvent and every later reload pass those same values with the current page to the presenter.
+ * initEvent and every later reload pass those same values with the requested page to the presenter.
  * The presenter answers through the SeekPetsIView callbacks, which fill mData, the list shared
- * with the adapter. The page field is advanced before a request and rolled back by the callbacks
- * when a load-more yields nothing or fails. Deleting, following and returning to the screen all
- * reset to page 1. The lifecycle overrides wrap the base calls with monitoring-agent hooks.
+ * with the adapter. The page field names the last page loaded and moves only when rows arrive, so
+ * a failed request leaves it alone. Deleting, following and returning to the screen all ask for
+ * page 1 again. The lifecycle overrides wrap the base calls with monitoring-agent hooks.
  */
 package com.mivalio.app.view.activity.home;
 
@@ -55,7 +55,6 @@
 import com.mivalio.app.view.adapter.SeekPetsAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -78,10 +77,14 @@
      */
     private List<PetLostListEntity> mData = new ArrayList<>();
     /**
-     * One-based page number, shared by the refresh listener, the reload paths and the result
-     * callbacks.
+     * Last page whose rows are in mData, one-based; 0 until a first page has arrived. A failed
+     * request does not move it, so it always matches the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; a list result is taken to answer this page.
+     */
+    private int requestedPage = 1;
     /**
      * These stay empty strings when no usable location is cached, and are sent as-is in every list
      * request.
@@ -131,22 +134,20 @@
     @Override
     protected void initEvent() {
         // First load always asks for page 1 with whatever location was read in initView.
-        mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
+        requestPetLostPage(1);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the result arrives; onGetPetLostList or
-                // onGetDataError step it back if that page is empty or fails.
-                page++;
-                mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
+                // Continues after the last page that really loaded; this is page 1 when the first
+                // load failed.
+                requestPetLostPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onGetPetLostList clear mData before adding the new rows.
-                page = 1;
-                mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
+                // Asking for 1 makes onGetPetLostList clear mData before adding the new rows.
+                requestPetLostPage(1);
             }
         });
 
@@ -267,16 +268,17 @@
 
     @Override
     public void onGetPetLostList(List<PetLostListEntity> list) {
-        // A page-1 result replaces the list. A later page that comes back empty steps the page
-        // back, e.g. a load of page 3 with no rows leaves page at 2 so the next load-more asks for
+        // A page-1 result replaces the list. A later page that comes back empty does not move
+        // page, e.g. a load of page 3 with no rows leaves page at 2 so the next load-more asks for
         // 3 again.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mRefreshLayout.finishRefresh();
+            // After a failed first load, page 1 may have been asked for by a load-more.
+            mRefreshLayout.finishLoadMore();
             mData.clear();
         } else {
             mRefreshLayout.finishLoadMore();
             if (list == null || list.size() == 0) {
-                page--;
                 return;
             }
         }
@@ -284,24 +286,29 @@
         if (list != null) {
             mData.addAll(list);
         }
+        page = requestedPage;
         seekPetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of notices; page itself moves only when the result arrives.
+     */
+    private void requestPetLostPage(int target) {
+        requestedPage = target;
+        mPresenter.getPetLostList(true, target + "", lng, lat, citycode);
     }
 
     @Override
     public void onDelPetLost(String msg) {
         showToast(msg);
         // Reload from the first page so the deleted notice disappears and paging restarts.
-        page = 1;
-        mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
+        requestPetLostPage(1);
     }
 
     @Override
     public void onGetDataError(String error) {
-        // Rolls back only a failed load-more; a failed refresh keeps page at 1. Both finish calls
-        // run so neither spinner stays visible.
-        if (mRefreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // The old rows stay on screen and page still matches them, so there is nothing to roll
+        // back. Both finish calls run so neither spinner stays visible.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         showToast(error);
@@ -314,8 +321,7 @@
         if (msg.equals("-1")) {
             showToast("取消关注成功");
         } else showToast("关注成功");
-        page = 1;
-        mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
+        requestPetLostPage(1);
     }
 
     @Override
@@ -339,8 +345,7 @@
         super.onRestart();
         // Reloads page 1 whenever the activity comes back to the foreground, e.g. after creating a
         // notice or leaving a detail screen.
-        page = 1;
-        mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
+        requestPetLostPage(1);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
